The card input field passes every edit straight to its caller, so text of any length gets through, and nothing tells the user how long the text may be. Let a caller optionally set a maximum length. Typing or pasting past it must drop only the excess new characters and leave the text already in the field alone. Text that the caller itself supplied over the limit must not be cut, only kept from growing. While a limit is set, show the current and maximum length right under the field, in the error color when over the limit. Fields without a limit must behave as they do today.

Today `InputField` hands `onValueChange` to `TextField` unchanged, so whatever the user types or pastes arrives at the caller in full. The only thing drawn under the field is the hint. A caller that wants at most four characters has to cut the text inside its own handler, and the user gets no sign that a limit exists.

The obvious approach in a caller is `text.take(4)`, and it is wrong for edits in the middle. Suppose the field holds "1234" with the caret after "1", and the user types "9". `TextField` reports "19234" with the caret at 2. Under the present lines the caller receives those five characters. With `take(4)` it would receive "1923", so the "4" that was already entered disappears without warning. For a card field that is worse than ignoring the key, because the number still looks complete. This is why I want the limit in the shared field, where it can be done correctly once.

An insertion normally leaves the caret at the end of the inserted text, so the excess can be taken from just before the caret. In the example the overflow is 1 and the caret is at 2, so the range from 1 to 2 is removed. The caller receives "1234" with the caret at 1, and the extra key has no effect. A paste works the same way: with "12", a limit of 4 and the caret after "1", pasting "789" gives "17892" with the caret at 4. One character goes from before the caret, and the result is "1782" with the caret at 3. The paste is shortened and the old "2" survives.

The helper needs the current value as well as the new one, because a caller may supply text that is already over the limit. `TextField` takes a `TextFieldValue`, which carries the selection, so a mere caret movement also arrives through `onValueChange`. If I compared only with the limit, tapping into a six-character value with a limit of 4 would delete two characters. I therefore allow the larger of the limit and the current length. Such a text can be shortened, have characters replaced or have its caret moved, but it cannot grow.

Two smaller cases remain in the trimming. If the caret lies closer to the start than the number of excess characters, the excess cannot all sit before it, so I keep the current value instead of guessing what to remove. The length counts UTF-16 units, so a cut can fall inside a surrogate pair. With "ab" and a limit of 3, an emoji that takes two units would leave half a character behind, so the cut moves one position back and the whole emoji is dropped.

When I trim, I also clear the composition range. The reported range describes the longer text, and after the removal it could cover the wrong characters. The cost is that the keyboard probably starts a new composition after a trimmed edit, which seems acceptable. Edits that fit are returned untouched, including their composition, so normal typing with an input method is not disturbed.

For the display I add a counter such as "3/4" as its own `Text`, aligned to the end of the `Column`. A `Row` shared with the hint would need `fillMaxWidth` to push the counter to the far side. The caller's `modifier` goes to the `TextField` and not to the `Column`, so that could make the column wider than a deliberately narrow field. `Modifier.align(Alignment.End)` uses only the width that the column already has. I place the counter above the hint so that it does not move when a hint appears or disappears.

The counter uses the `caption` style, like the hint. Its color is `onSurfaceVariant` from the Material color scheme, and it switches to `LocalCache.current.error` when the value is longer than the limit. Reaching the limit exactly is not an error, since a complete entry often has exactly that length. The count comes from `value.text`, so any characters that are added only for display are not counted. I leave the hint color as it is, because changing it would alter fields that do not use a limit.

The new parameter `maxLength` goes last and defaults to null, so existing calls, positional ones included, still compile from source. When it is null, `TextField` receives the caller's own `onValueChange` and no counter is drawn, so those fields keep their current behavior and layout. With a limit set, the caller's handler still runs for a rejected key, but it receives the unchanged text. The doc comment describes the limit, because the treatment of text that is already too long is not obvious from the name.

Tests should pin down the middle insertion and the shortened paste, checking both text and caret. They should also cover a caret move and a deletion on text that is over the limit, and an emoji with room for only one more unit. A UI test should check that the counter appears only with a limit, and that without one the handler receives the full "19234".

@@ -2,8 +2,9 @@
  * Renders a single-line Material3 TextField inside a Column, under a caller-controlled value and
  * change callback. The field's optional slots are filled from the arguments: a clear icon, a label
  * built by RequiredLabel that can show a required asterisk, and placeholder text. A hint, if
- * given, is drawn below the field. Text style comes from LocalTypography, and the hint and
- * asterisk colors come from LocalCache.
+ * given, is drawn below the field. With a maxLength, typed and pasted text is kept within that
+ * length and a counter is drawn between the field and the hint. Text style comes from
+ * LocalTypography, and the hint, asterisk and over-limit counter colors come from LocalCache.
  */
 package app.cardinput
 
@@ -14,9 +15,12 @@
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -25,6 +29,11 @@
 import app.ui.sizing.LocalCache
 import app.ui.sizing.LocalAppTypography as LocalTypography
 
+/**
+ * @param maxLength the greatest length, in UTF-16 units of the untransformed text, that the user
+ * can reach by editing, or null for no limit. A longer [value] set by the caller is not cut, but
+ * the user cannot extend it.
+ */
 @Composable
 fun InputField(
     modifier: Modifier = Modifier,
@@ -41,6 +50,7 @@
     onClick: (() -> Unit)?,
     placeholder: String? = null,
     required: Boolean = false,
+    maxLength: Int? = null,
     ) {
     Column {
         // The clear button is offered only for a non-empty, enabled field with a click handler
@@ -66,10 +76,14 @@
         val placeholderContent: (@Composable () -> Unit)? = if (placeholder != null) {
             { Text(placeholder) }
         } else null
+        // Without a limit the caller's callback is passed on as it is.
+        val onLimitedChange: (TextFieldValue) -> Unit = if (maxLength != null) {
+            { changed -> onValueChange(changed.limitedTo(maxLength, value)) }
+        } else onValueChange
         // The caller's modifier is applied to the TextField itself, not to the surrounding Column.
         TextField(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = onLimitedChange,
             modifier = modifier,
             enabled = isEnabled,
             textStyle = style,
@@ -83,6 +97,19 @@
             singleLine = true,
             colors = colors,
         )
+        // The counter sits above the hint, so it does not move when a hint comes or goes.
+        if (maxLength != null) {
+            val length = value.text.length
+            val counterColor = if (length > maxLength) {
+                LocalCache.current.error
+            } else MaterialTheme.colorScheme.onSurfaceVariant
+            Text(
+                text = "$length/$maxLength",
+                modifier = Modifier.align(Alignment.End),
+                color = counterColor,
+                style = LocalTypography.current.caption,
+            )
+        }
         // The hint uses the error color whether or not isError is set, so any non-null hint looks
         // like an error message.
         if (hint != null) {
@@ -91,3 +118,22 @@
         }
     }
 }
+
+// Drops the excess characters of an edit from just before the caret, where inserted text ends, so
+// that the text already in the field is kept.
+private fun TextFieldValue.limitedTo(maxLength: Int, current: TextFieldValue): TextFieldValue {
+    // A current text beyond the limit may be kept or shortened, but not extended.
+    val overflow = text.length - maxOf(maxLength, current.text.length)
+    if (overflow <= 0) return this
+    val end = selection.max
+    val start = end - overflow
+    if (start < 0) return current
+    // A cut inside a surrogate pair moves back, so that no half character remains.
+    val splitsPair = start > 0 && text[start - 1].isHighSurrogate() && text[start].isLowSurrogate()
+    val cut = if (splitsPair) start - 1 else start
+    return copy(
+        text = text.removeRange(cut, end),
+        selection = TextRange(cut),
+        composition = null,
+    )
+}
